Merging a freshly parsed user into one we already hold loses data when the response is partial. If the newer response omits the following, follower, subscription or like count, the known count becomes 0. If it omits the friend type, a known friend stops being one. The festival icon, author badges and festival link are overwritten in the same way.

A merge should change these values only when the response actually carried them, and an explicit zero or false must still win. What a parsed user shows on its own, users filled in by hand, and serialized users should behave as they do today.

The trouble starts in parseUser and only shows in updateFields. parseUser reads each of the four counts with optInt and a default of 0, so a response without followings_count and a response with followings_count set to 0 produce exactly the same object. updateFields then accepts any count that is 0 or more. The check for a negative value looks like protection against missing data, but parsing never yields a negative for an absent key, so it does not help in this case.

The friend flag has the same shape. parseUser touches mIsSnsFriend only when the type key is present, and otherwise leaves the initial false. The merge skips it only when it is null, which an absent key never produces. The three festival and badge fields go further: they are copied from the other user with no check at all, so an empty default replaces whatever is there.

One example makes it concrete. Say the held user has mFollowCount 120 and mIsSnsFriend true, and the newer response contains only user_id and name. Under the present lines the parsed copy has a follow count of 0 and a friend flag of false; 0 passes the non-negative test and false passes the non-null test, so the held user ends with 0 and false. With the new behaviour the parsed copy still shows 0 and false, but the merge knows both are placeholders and the held user keeps 120 and true.

The counterexample matters as much. If the newer response carries followings_count 0 and type 2, those are real answers. The merge has to turn 120 into 0 and true into false, as it does now. So I can't simply refuse zeros and falses; the object has to remember whether the key was there.

The obvious alternative is to follow the sentinel style already used nearby and let parseUser store -1 for a missing count, since the merge already rejects negatives. That is a much smaller change, but the counts are public fields, and code that displays them would probably start showing -1 for a partial user. Turning them into nullable wrappers has a similar cost, because any reader that unboxes one would fail on null. I want the visible values left exactly as they are.

So I keep the knowledge beside the values. A private integer holds one bit for each of the eight affected fields, and parseUser sets a bit when the matching key is absent. Eight separate booleans would do the same job, but a single mask needs one helper to record absence and one to decide a merge, and every field then follows the same rule.

The bits describe absence rather than presence, and that direction is deliberate. Users are not only created by parsing: comment code builds one directly with new SpipeUser(userId), and other code may then fill in public fields. Such an object has no absence recorded, so the merge accepts its values just as it does today. Recording presence instead would make every hand-filled user look empty unless its author also knew to set the bits.

There is a remaining case: someone parses a partial user and then assigns a count by hand. The absence bit is still set, yet the field now holds something meaningful. I therefore treat a value as unknown only when the bit is set and the value still looks like its default: 0 for a count, false for the flags, empty or null for the badges and the link. A hand-assigned 35 is taken. A hand-assigned 0 on such an object can't be told apart from the placeholder and is skipped, which I accept.

Merges can also be chained, so the receiving user's own bits have to move. Suppose a partial user receives a real 0 from a fuller response and is later merged into a third user. If its bit stayed set, that real 0 would be ignored on the second step. When a field is taken, its bit on the receiver is therefore cleared. When both sides lack the key, nothing is taken and the bit stays, which is still accurate.

SpipeUser is Serializable, and I have to assume instances may be stored or passed along in that form. An ordinary new field would alter the serialized form and, where no serialVersionUID is declared, the computed one too. A private transient field is left out of both, as are private static constants and private methods. The price is that a user read back from serialization has forgotten what was absent, so it merges the way it does now. That is a fair trade for not disturbing saved data.

For deciding that a key is absent I use has, because the type handling already does. An explicit JSON null therefore counts as present, and so does a malformed count, which optInt turns into 0. Both go on behaving as they do today. I don't want to reinterpret what a null from the server means; the need here is only about keys that were left out.

The festival and badge fields deserve a second thought. If the server withdraws an icon simply by no longer sending show_spring_festival_icon, the held user would now keep showing it until a response says false or the object is rebuilt. I still think one rule for all partial data is right, since any response that lacks these keys currently wipes them. Whether the server ever uses omission to mean removal should be checked before release.

Several comments need to change along with the behaviour. The class description lists the ways a value counts as missing, and it needs the new one. The note on mIsSnsFriend says only null prevents the copy, the note above the counts in parseUser says a missing count replaces a known one with 0, and the note in updateFields says the last three fields have no presence check. All of those would become false. The method description should also say how hand-built users are treated.

Tests should pin each of the eight fields twice: once with the key omitted, where the held value survives, and once with an explicit 0, false or empty value, where it is replaced. Beyond that I would cover a partial parse whose public counts still read 0, a constructor-built user whose 0 still overwrites, a count assigned after a partial parse, and the chained merge carrying a real 0 through a formerly partial user. A serialization round trip followed by a merge would confirm that the old behaviour applies there.

@@ -3,7 +3,8 @@
  * folds a newer copy into an existing one. parseUser builds the object and marks it parsed, and
  * the relation flags it reads go through the base class into the status shared per user id.
  * updateFields first copies those flags, then takes each profile field from the other user unless
- * that value counts as missing under the field's own rule: null, non-positive or negative.
+ * that value counts as missing under the field's own rule: null, non-positive, negative, or a
+ * default that only stands in for a key the parsed response left out.
  */
 package com.ss.android.account.model;
 
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public class SpipeUser extends BaseUser implements Serializable {
+    // Bits for mAbsentFields, one per field whose default looks like a real answer.
+    private static final int FIELD_SNS_FRIEND = 1;
+    private static final int FIELD_FOLLOW_COUNT = 1 << 1;
+    private static final int FIELD_FAN_COUNT = 1 << 2;
+    private static final int FIELD_SUBSCRIBE_COUNT = 1 << 3;
+    private static final int FIELD_LIKE_COUNT = 1 << 4;
+    private static final int FIELD_FESTIVAL_ICON = 1 << 5;
+    private static final int FIELD_AUTHOR_BADGES = 1 << 6;
+    private static final int FIELD_FESTIVAL_SCHEME = 1 << 7;
+
+    /**
+     * Fields the parsed response left out, so that their defaults are mere placeholders. Always 0
+     * for a user that parseUser did not build. Private and transient, which keeps it out of the
+     * serialized form and out of the default serialVersionUID.
+     */
+    private transient int mAbsentFields;
+
     public String mName;
 
     public String mScreenName;
@@ -36,8 +54,8 @@
     public String mVerifiedContent;
 
     /**
-     * Starts as false rather than null, so updateFields copies it from the other user unless it
-     * has been set to null.
+     * Starts as false rather than null. updateFields copies it from the other user unless it has
+     * been set to null there, or is still false because the parsed response had no type.
      */
     public Boolean mIsSnsFriend = false;
 
@@ -84,6 +102,10 @@
         user.mShowSpringFestivalIcon = CancelableThread.optBoolean(jObj,"show_spring_festival_icon",false);
         user.mAuthorBadges = ImageInfo.optImageList(jObj,"author_badge",true);
         user.mSpringFestivalScheme = jObj.optString("spring_festival_scheme");
+        // The values above do not show whether their keys were there, so that is noted separately.
+        user.noteIfAbsent(jObj, "show_spring_festival_icon", FIELD_FESTIVAL_ICON);
+        user.noteIfAbsent(jObj, "author_badge", FIELD_AUTHOR_BADGES);
+        user.noteIfAbsent(jObj, "spring_festival_scheme", FIELD_FESTIVAL_SCHEME);
         // Stores -1 when the key is absent; updateFields takes only positive creation times.
         user.mCreateTime = jObj.optLong("create_time", -1);
         user.mName = jObj.optString("name", null);
@@ -100,6 +122,8 @@
         // default false.
         if (jObj.has("type")) {
             user.mIsSnsFriend = jObj.optInt("type") == 1;
+        } else {
+            user.mAbsentFields |= FIELD_SNS_FRIEND;
         }
         user.mLastUpdate = jObj.optString("last_update", null);
         // When display_info is present, it takes precedence over last_update.
@@ -121,8 +145,12 @@
         user.extractIsBlocked(jObj);
         user.extractIsBlocking(jObj);
         user.extractMessageUserId(jObj);
-        // Counts default to 0 when absent, and updateFields accepts any value of 0 or more. So a
-        // newer copy without a count replaces a known count with 0.
+        // Counts default to 0 when absent. The absence is noted as well, so that updateFields can
+        // tell a real 0 from a missing count and keeps the known count in the latter case.
+        user.noteIfAbsent(jObj, "followings_count", FIELD_FOLLOW_COUNT);
+        user.noteIfAbsent(jObj, "followers_count", FIELD_FAN_COUNT);
+        user.noteIfAbsent(jObj, "pgc_like_count", FIELD_SUBSCRIBE_COUNT);
+        user.noteIfAbsent(jObj, "entity_like_count", FIELD_LIKE_COUNT);
         user.mFollowCount = jObj.optInt("followings_count",0);
         user.mFanCount = jObj.optInt("followers_count",0);
         user.mSubscribeCount = jObj.optInt("pgc_like_count",0);
@@ -137,6 +165,10 @@
      * Overloads rather than overrides the base method: a SpipeUser passed as a BaseUser reaches
      * only the base version. otherUser must not be null, because its fields are read after the
      * base call.
+     *
+     * The counts, the friend flag, the badges and the festival fields keep their current values
+     * when otherUser was parsed from a response without them. A user that was filled in by hand
+     * has no such record, so its defaults are copied like any other value.
      */
     public void updateFields(SpipeUser otherUser) {
         super.updateFields(otherUser);
@@ -149,7 +181,10 @@
         this.mUserVerified = (otherUser.mUserVerified != null) ? otherUser.mUserVerified : this.mUserVerified;
         this.mDescription = (otherUser.mDescription != null) ? otherUser.mDescription : this.mDescription;
         this.mVerifiedContent = (otherUser.mVerifiedContent != null) ? otherUser.mVerifiedContent : this.mVerifiedContent;
-        this.mIsSnsFriend = (otherUser.mIsSnsFriend != null) ? otherUser.mIsSnsFriend : this.mIsSnsFriend;
+        if (otherUser.mIsSnsFriend != null
+                && takesFrom(otherUser, FIELD_SNS_FRIEND, !otherUser.mIsSnsFriend)) {
+            this.mIsSnsFriend = otherUser.mIsSnsFriend;
+        }
         this.mLastUpdate = (otherUser.mLastUpdate != null) ? otherUser.mLastUpdate : this.mLastUpdate;
         this.mPlatform = (otherUser.mPlatform != null) ? otherUser.mPlatform : this.mPlatform;
         this.mPlatformScreenName = (otherUser.mPlatformScreenName != null) ? otherUser.mPlatformScreenName : this.mPlatformScreenName;
@@ -157,15 +192,53 @@
         this.mIsNew = otherUser.mIsNew >= 0 ? otherUser.mIsNew : this.mIsNew;
         this.mReason = (otherUser.mReason != null) ? otherUser.mReason : this.mReason;
         this.mMobileHash = (otherUser.mMobileHash != null) ? otherUser.mMobileHash : this.mMobileHash;
-        this.mFollowCount = otherUser.mFollowCount >= 0 ? otherUser.mFollowCount : this.mFollowCount;
-        this.mFanCount = otherUser.mFanCount >= 0 ? otherUser.mFanCount : this.mFanCount;
-        this.mSubscribeCount = otherUser.mSubscribeCount >= 0 ? otherUser.mSubscribeCount : this.mSubscribeCount;
-        this.mLikeCount = otherUser.mLikeCount >= 0 ? otherUser.mLikeCount : this.mLikeCount;
+        // A count of 0 is taken unless it only stands in for a missing key.
+        if (otherUser.mFollowCount >= 0 && takesFrom(otherUser, FIELD_FOLLOW_COUNT, otherUser.mFollowCount == 0)) {
+            this.mFollowCount = otherUser.mFollowCount;
+        }
+        if (otherUser.mFanCount >= 0 && takesFrom(otherUser, FIELD_FAN_COUNT, otherUser.mFanCount == 0)) {
+            this.mFanCount = otherUser.mFanCount;
+        }
+        if (otherUser.mSubscribeCount >= 0 && takesFrom(otherUser, FIELD_SUBSCRIBE_COUNT, otherUser.mSubscribeCount == 0)) {
+            this.mSubscribeCount = otherUser.mSubscribeCount;
+        }
+        if (otherUser.mLikeCount >= 0 && takesFrom(otherUser, FIELD_LIKE_COUNT, otherUser.mLikeCount == 0)) {
+            this.mLikeCount = otherUser.mLikeCount;
+        }
         this.mVerifiedAgency = (otherUser.mVerifiedAgency != null) ? otherUser.mVerifiedAgency : this.mVerifiedAgency;
-        // These three are copied with no presence check, so whatever otherUser holds replaces the
-        // current values.
-        this.mShowSpringFestivalIcon = otherUser.mShowSpringFestivalIcon;
-        this.mAuthorBadges = otherUser.mAuthorBadges;
-        this.mSpringFestivalScheme = otherUser.mSpringFestivalScheme;
+        // These three may be cleared by false, null or empty values, but not by a missing key.
+        if (takesFrom(otherUser, FIELD_FESTIVAL_ICON, !otherUser.mShowSpringFestivalIcon)) {
+            this.mShowSpringFestivalIcon = otherUser.mShowSpringFestivalIcon;
+        }
+        boolean noBadges = otherUser.mAuthorBadges == null || otherUser.mAuthorBadges.isEmpty();
+        if (takesFrom(otherUser, FIELD_AUTHOR_BADGES, noBadges)) {
+            this.mAuthorBadges = otherUser.mAuthorBadges;
+        }
+        if (takesFrom(otherUser, FIELD_FESTIVAL_SCHEME, AppHelpers.isEmpty(otherUser.mSpringFestivalScheme))) {
+            this.mSpringFestivalScheme = otherUser.mSpringFestivalScheme;
+        }
+    }
+
+    /**
+     * Only a key that is not there at all counts as absent; an explicit JSON null does not.
+     */
+    private void noteIfAbsent(JSONObject jObj, String key, int field) {
+        if (!jObj.has(key)) {
+            mAbsentFields |= field;
+        }
+    }
+
+    /**
+     * Decides whether a field is copied from otherUser. isDefault says that the value there equals
+     * the parse default; any other value is taken even if the key was absent, because it must have
+     * been assigned after parsing. A taken field is no longer absent here, so a later merge from
+     * this user passes it on.
+     */
+    private boolean takesFrom(SpipeUser otherUser, int field, boolean isDefault) {
+        if (isDefault && (otherUser.mAbsentFields & field) != 0) {
+            return false;
+        }
+        mAbsentFields &= ~field;
+        return true;
     }
 }
